A redeem request can carry attached files and image strings, but the only way to set them is to hand over a whole list. A caller that collects attachments one by one has to build and keep its own list. Adding to the list returned by the getter fails if no list was ever set, and it also changes the caller's list, or throws when that list is fixed-size. Callers should be able to append one file or one image string in the same chained style as the setters, and to ask whether any are attached. No list they passed in should ever be changed.

Today the holder keeps two attachment lists, mFileList and redeemImage. Each is filled only through setFileList and setRedeemImage, which store the given reference unchanged, as the field comment says. That suits a caller that already holds a complete list. It is awkward for the more common case of one picked image file, or one uploaded image string, added to a request that is being built in a chain. The upload code probably does exactly that: it takes the first element of getFileList and later fills in redeemImage.

With only the setter, a caller that wants a single file has to wrap it in a list first. A caller that wants to add a second file later has two poor options. It can call getFileList().add(...), which throws a NullPointerException when nothing was set. It can also fail because the stored list is whatever the caller passed: Arrays.asList and Collections.singletonList give lists that throw UnsupportedOperationException on add, and a plain ArrayList gets silently mutated behind its owner's back. The holder offers no safe way to append.

I want two appending methods that fit the existing fluent style: addFile(File) and addRedeemImage(String). Both return this, so a request still reads as one chained expression. Next to them go hasFile() and hasRedeemImage(), which report whether the list holds at least one entry. Callers currently reach for the first file without first checking that there is one, and these checks make that decision explicit without exposing the list.

The main design question is what appending does to a list that came in through a setter. Appending in place would write into the caller's list, which is surprising and can throw. I therefore make appending copy-on-write. Each call builds a new ArrayList from the current entries, adds the new one and stores that copy. A caller that passed a list keeps its own list untouched. From the first append on, the holder stops sharing the caller's list, so later outside changes to it no longer show up here. That shift in sharing has to go into the field comment, because the comment currently describes only the setter behaviour and would otherwise be incomplete.

The other option the code suggests is to make the setters copy their argument defensively. I leave the setters exactly as they are. The comment documents by-reference storage as deliberate, and a caller might rely on filling its list after calling setFileList. Changing that would be a behaviour change nobody asked for. Copying only on append keeps every current call path identical.

Copying on every append costs a new list per call, but attachments here are a handful of images at most, so the simplicity is worth it. One private static generic helper, appendTo, does the copy-and-add for both lists. That keeps the two adders short and identical in behaviour, with no duplicated list handling. It needs java.util.ArrayList, so that import joins the existing File and List imports.

For null arguments, addFile(null) and addRedeemImage(null) leave the holder unchanged and return this. An optional attachment can then be chained without an if around it, and a null never ends up inside the list, where the upload path would probably try to read it as a file. The setters still accept null, since clearing a list through setFileList(null) is legitimate today and must keep working.

Here is an example. A caller does new RedeemParams().setFileList(Arrays.asList(a)) and then wants to add b. Today the only route is getFileList().add(b), which throws UnsupportedOperationException because the list is fixed-size. With the new lines, .addFile(b) stores a new ArrayList holding a and b, getFileList() returns that two-element list, and the caller's Arrays.asList list still holds only a.

A second example starts from a fresh holder with nothing set. Currently getFileList() returns null, and hasFile() does not exist. With the new lines, hasFile() returns false. After .addRedeemImage("x").addRedeemImage("y"), getRedeemImage() returns a list of "x" then "y" in call order, and hasRedeemImage() returns true. A request built only with the old setters behaves as before: the getters return the same references, and the unset int and reference defaults do not change.

The consumers that read the params keep working unchanged. The action that copies fields out of the holder only calls the existing getters, and they still return the stored list. The cash-out and gift card flows keep taking the first file through getFileList. No serialized field name or request format is involved, because the class carries no annotations and the request action copies values into its own fields.

The class header also says that every setter stores its argument as given. I extend it with a sentence saying that attachments can be appended one at a time and that appending never modifies a list handed to a setter. That way the top-level description matches the class's full behaviour.

Tests should pin down several things. An append on an empty holder creates a one-element list. Appending after setFileList with a fixed-size list neither throws nor changes the original list. Appends keep their order. A null argument leaves both the list and the hasFile/hasRedeemImage answers unchanged. After an append, a change the caller makes to its original list no longer shows up through getFileList. The has-methods should also be checked for a null list, an empty list set explicitly, and a non-empty list.

@@ -1,13 +1,15 @@
 /*
  * Collects the inputs of a redeem request in one mutable holder: goods id, remark, cost type,
  * contact profile, payout account and attached files or image strings. Every setter stores its
- * argument as given and returns this, so a request can be built in one chained expression. It has
- * no serialization annotations and no validation; unset ints stay 0 and unset references stay
- * null.
+ * argument as given and returns this, so a request can be built in one chained expression.
+ * Attachments can also be appended one at a time with addFile and addRedeemImage, which never
+ * modify a list handed to a setter. It has no serialization annotations and no validation; unset
+ * ints stay 0 and unset references stay null.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemParams {
@@ -25,7 +27,9 @@
     private int payAccountType;
     /**
      * Kept by reference: setFileList stores the caller's list itself, so later changes to it show
-     * up here; redeemImage behaves the same way.
+     * up here; redeemImage behaves the same way. addFile and addRedeemImage instead store a fresh
+     * copy with the new entry appended, so from that call on the caller's list is no longer shared
+     * and is never written to.
      */
     private List<File> mFileList;
     private List<String> redeemImage;
@@ -124,6 +128,26 @@
         return this;
     }
 
+    /**
+     * Appends one file to the attachments and returns this. The stored list is replaced by a new
+     * list holding the previous entries followed by the given file, so a list passed to
+     * setFileList is never modified. A null file is ignored.
+     */
+    public RedeemParams addFile(File file) {
+        if (file == null) {
+            return this;
+        }
+        this.mFileList = appendTo(mFileList, file);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one file is attached.
+     */
+    public boolean hasFile() {
+        return mFileList != null && !mFileList.isEmpty();
+    }
+
     public List<String> getRedeemImage() {
         return redeemImage;
     }
@@ -132,4 +156,33 @@
         this.redeemImage = redeemImage;
         return this;
     }
+
+    /**
+     * Appends one image string and returns this. The stored list is replaced by a new list holding
+     * the previous entries followed by the given image, so a list passed to setRedeemImage is never
+     * modified. A null image is ignored.
+     */
+    public RedeemParams addRedeemImage(String image) {
+        if (image == null) {
+            return this;
+        }
+        this.redeemImage = appendTo(redeemImage, image);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one image string is attached.
+     */
+    public boolean hasRedeemImage() {
+        return redeemImage != null && !redeemImage.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of list, if any, followed by item.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
